Rework how the holder computes its hash so that it can be read and extended safely. Today one long method runs text, span style, paragraph style and layout settings together through numbered intermediates. The text hash is set aside at the top and added far below, and some locals do nothing. Anyone adding a field to the equality check has to trace the whole chain to find where it belongs, and a missed field is easy to overlook. The hash should be laid out by part, in the order equality compares the fields. Every holder must keep exactly the hash it has now.

hashCode has to agree with equals on ten things: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver and constraints. It does so, but the layout hides it. The text hash goes into i at the top and is only added once the platform style is reached, in the same expression that mixes in the placeholders. Between those points the method walks through the span style, so the order on the page is not the order equals uses.

Some of the locals make this worse. unitKinds and unspecified are assigned and never read. i2 is a plain 0 whose only use is as the null alternative for platformStyle, far from where it is declared, while the other optional fields write 0 in place. A reader has to check each of them before knowing that they carry nothing. The warning about keeping equals and hashCode in step sits just above the final return, where someone changing equals is unlikely to meet it.

I want hashCode itself to read as the list of what equals compares: text and style in one expression, then placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver and constraints. The style moves into hashStyle, which covers span style, paragraph style and platform style, and the span style moves into hashSpanStyle. Both are private and static, since they need only their argument. Each returns its sum without a trailing multiplication, so the factor of 31 between parts is always applied by the caller.

The tempting shortcut is to call hashCode on the style as a whole, or to hand all the fields to Objects.hash. I reject both. equals compares the style through matches, not through its own equals, so a whole-style hash might take in something matches ignores, and then two equal holders could hash differently. Objects.hash would change the numbers and box the primitives. Keeping the same fields and the same multiplier avoids both problems, and the existing calls to HashCodes and Formatter2 keep their roles and argument order.

Inside hashSpanStyle I leave the chain of optional fields in its present form. Those steps are repetitive but already in a sensible order, and leaving them alone makes it simple to confirm that the value is unchanged. Only the two ends differ: the method starts from fontSize, and it returns c2 plus the shadow hash, where i11 currently multiplies that sum by 31. That multiplication becomes the first thing hashStyle does.

Take a text hash of 5 and a finished style part of 7. At present i is 155, and the value passed to mixObject is (7 + 155) * 31, which is 5022. In the new form hash is 5 * 31 + 7, so 162, and hash * 31 is again 5022. For the style, take c2 as 10, no shadow, a paragraph hash of 6 and no platform style. Now i11 is 310 and i12 is 316 * 31, or 9796, with i2 adding nothing. The helpers give 10, then 310, then 9796.

The tail works the same way. If the value after overflow is 100 and density, layoutDirection, fontResolver and constraints hash to 2, 3, 4 and 9, the present steps give 3162, 98115 and 3041689, and the result is 3041698. The new assignments go through the same numbers. Real hashes will overflow, but int addition and multiplication wrap consistently, so adding the text part earlier cannot alter the outcome. The text is also still hashed before the style is touched.

One side effect deserves a mention. Dropping the two idle locals means hashCode no longer reads UnitKinds.ALL or ColorConstants.UNSPECIFIED. If either read happens to trigger class initialisation, that will occur at first real use instead, which is probably harmless because nothing here depends on it. equals keeps its condition untouched; it only gains a comment saying that its fields stand in the same order as in hashCode, so the reminder is present on both sides. The class comment also has to describe the helpers.

A test should pin the number, not just equality between equal holders, because a consistent but different hash would pass the weaker check. I would record the hash of one holder with every optional style field set and one with them all null, before the rework, and assert those values afterwards, using arguments whose own hashes are stable between runs. A second check should build two separate holders over equal data that share one fontResolver and assert that they are equal and hash alike.

@@ -2,8 +2,8 @@
  * Wraps a TextStyleData and defines equality and hashing over its text, style, placeholders, line
  * limit, soft wrap, overflow, density, layout direction, font resolver and constraints. equals
  * compares the style through matches, the font resolver by identity and the constraints through
- * ConstraintUtils.sameValue. hashCode folds the same fields with a multiplier of 31, breaking the
- * style into its span-style fields.
+ * ConstraintUtils.sameValue. hashCode folds the same fields in the same order with a multiplier of
+ * 31. The style and its span style have hash helpers of their own, the latter going field by field.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
                 TextStyleData textStyle = this.data;
                 AnnotatedText text = textStyle.text;
                 TextStyleData other = ((TextStyleHolder) obj).data;
+                // The fields stand in the same order here and in hashCode; keep the two in step.
                 // fontResolver uses ==, so two equal but distinct resolvers make the holders
                 // unequal.
                 if (Equality.areEqual(text, other.text) && textStyle.style.matches(other.style) && Equality.areEqual(textStyle.placeholders, other.placeholders) && textStyle.maxLines == other.maxLines && textStyle.softWrap == other.softWrap && textStyle.overflow == other.overflow
@@ -35,16 +36,31 @@
 
     public final int hashCode() {
         TextStyleData textStyle = this.data;
-        // The text hash is computed first but added only after the style part, just before the
-        // placeholders are mixed in.
-        int i = textStyle.text.hashCode() * 31;
-        TextStyleSpec style = textStyle.style;
-        SpanStyleSpec spanStyle = style.spanStyle;
+        // Any field added to equals must be folded in here, or in the style helpers below, so that
+        // holders which compare equal keep equal hashes.
+        int hash = textStyle.text.hashCode() * 31 + hashStyle(textStyle.style);
+        hash = HashCodes.mixObject(hash * 31, 31, textStyle.placeholders);
+        hash = HashCodes.mixBoolean((hash + textStyle.maxLines) * 31, 31, textStyle.softWrap);
+        hash = Formatter2.hashWith(textStyle.overflow, hash, 31);
+        hash = (hash + textStyle.density.hashCode()) * 31;
+        hash = (hash + textStyle.layoutDirection.hashCode()) * 31;
+        hash = (hash + textStyle.fontResolver.hashCode()) * 31;
+        return hash + Long.hashCode(textStyle.constraints);
+    }
+
+    // Like hashSpanStyle, returns the sum without a trailing multiplication; the caller applies it.
+    private static int hashStyle(TextStyleSpec style) {
+        int hash = hashSpanStyle(style.spanStyle) * 31;
+        // Paragraph style is hashed as a whole, while span style is broken into its fields.
+        hash = (hash + style.paragraphStyle.hashCode()) * 31;
+        PlatformStyleSpec platformStyle = style.platformStyle;
+        return hash + (platformStyle != null ? platformStyle.hashCode() : 0);
+    }
+
+    private static int hashSpanStyle(SpanStyleSpec spanStyle) {
         long fontSize = spanStyle.fontSize;
-        UnitKind[] unitKinds = UnitKinds.ALL;
         int i1 = Long.hashCode(fontSize) * 31;
         WeightSpec fontWeight = spanStyle.fontWeight;
-        int i2 = 0;
         // Each optional span field adds 0 when null; e.g. with fontWeight null, i3 is
         // (Long.hashCode(fontSize) * 31) * 31.
         int i3 = (i1 + (fontWeight != null ? fontWeight.weight : 0)) * 31;
@@ -63,20 +79,8 @@
         LocaleSpec localeList = spanStyle.localeList;
         int i10 = (i9 + (localeList != null ? localeList.locales.hashCode() : 0)) * 31;
         long background = spanStyle.background;
-        int unspecified = ColorConstants.UNSPECIFIED;
         int c2 = HashCodes.mixLong(i10, 31, background);
         ShadowSpec shadow = spanStyle.shadow;
-        int i11 = (c2 + (shadow != null ? shadow.hashCode() : 0)) * 31;
-        // Paragraph style is hashed as a whole, while span style is broken into its fields.
-        int i12 = (style.paragraphStyle.hashCode() + i11) * 31;
-        PlatformStyleSpec platformStyle = style.platformStyle;
-        int f1 = HashCodes.mixBoolean((HashCodes.mixObject((i12 + (platformStyle != null ? platformStyle.hashCode() : i2) + i) * 31, 31, textStyle.placeholders) + textStyle.maxLines) * 31, 31, textStyle.softWrap);
-        int f2 = Formatter2.hashWith(textStyle.overflow, f1, 31);
-        int i13 = (textStyle.density.hashCode() + f2) * 31;
-        int i14 = (textStyle.layoutDirection.hashCode() + i13) * 31;
-        int i15 = (textStyle.fontResolver.hashCode() + i14) * 31;
-        // Any field added to equals must be folded in here as well, so that holders which compare
-        // equal keep equal hashes.
-        return Long.hashCode(textStyle.constraints) + i15;
+        return c2 + (shadow != null ? shadow.hashCode() : 0);
     }
 }
